The drawing code already uses frames with no border at all, just a coloured or gradient background, by passing a bare 0 as the style. The frame contract only admits one to four borders, so that use is undocumented. Callers must also switch off the border and clear any leftover background by hand, and cannot ask whether a frame is borderless or has a background. Make the borderless, background-only frame a documented, supported case that can be set up in one call and queried. Also state what an absent colour or gradient means. Existing implementations and callers must keep working unchanged.

The style constants run from STYLE_SIMPLE, which is 1, upwards, and the comment on setStyle says the value can be STYLE_SIMPLE, STYLE_DOUBLE, STYLE_TRIPLE or STYLE_QUAD. Taken literally, a frame always has at least one border. Yet the drawing code calls setStyle(0) on a frame and also gives it a background colour or a gradient. So a fifth value is in real use, and the contract neither names it nor says what it means.

The cause is that the interface describes the border and the background as separate setters and never describes the combination. A caller who wants only a background has to know that 0 is accepted, and has to remember that a colour and a gradient are two independent properties. Someone writing a new kind of frame from these comments alone could reasonably treat 0 as an invalid style, and nothing in the text would contradict them.

I start by naming the value. STYLE_AUCUN is 0, the number already being passed, so a caller that keeps the literal and one that adopts the constant mean the same thing. The comment on setStyle then lists it with the others and says that it removes the border without touching the background. That last part matters, because the whole point of the value is a frame whose background survives, and an implementer should be able to read that obligation.

Reading the state back is the second gap. The comment on getStyle promises only a thickness, so a caller has to compare with 0 and hope that this is the agreed meaning. I extend the return description to mention STYLE_AUCUN and add estSansBordure, which compares getStyle() with that constant. I use equality and not a test for zero or less, because a negative style has no meaning in the contract and I do not want to give it one by accident.

For the background, aUnFond answers true when estDegrade() is true or getCouleurFond() is not null. The base implementation defines estDegrade() as getDegrade() != null, so absence as null is already how gradients behave. The present comments on the gradient and colour accessors say nothing about null, though, so I spell it out on both setters and both getters. Otherwise the new question would rest on an unwritten convention.

Setting up a background-only frame gets two methods, setFondCouleurSeul and setFondDegradeSeul. Each sets the style to STYLE_AUCUN, clears the other kind of background if there is one, and then applies the one it is given. I considered a single method taking both a colour and a gradient, but every caller would then pass null for one of them, and the method would have to say which wins when both are supplied. Giving both methods one name has a similar flaw, since a null argument would be ambiguous to the compiler.

Take a frame with style 2 and a gradient already set, which is to become a plain coloured background. With the present setters, calling setStyle(0) and setCouleurFond(c) leaves the gradient in place, so getDegrade() still returns it and estDegrade() is still true unless the caller also thinks of setDegrade(null). With setFondCouleurSeul(c), the style becomes 0, the gradient is cleared, the colour is c, and estFondSeul() answers true.

Now take a frame with style 2, a colour and no gradient, and only query it. Today the caller combines getStyle(), which gives 2, with a null check on the colour. Under the new methods estSansBordure() is false, aUnFond() is true and estFondSeul() is false, because that last one needs both conditions. If the same frame receives setStyle(0), all three become true, whether the caller writes the literal or STYLE_AUCUN.

The new methods have bodies in the interface itself. Abstract declarations would force every implementing class to change, and the logic is expressed entirely through existing accessors, so there is nothing for an implementation to add. A separate helper class would also work, but it would place the definition of a background-only frame away from the contract it clarifies. The choice needs a language level that allows default methods, which is probably the case here but should be confirmed against the build settings.

Some edges deserve a decision. Passing null to either setup method leaves a frame with neither border nor background, so aUnFond() and estFondSeul() both answer false, and I find that consistent. I clear the opposite background only when one is present, so an implementation is not handed a null for a property it never had. Margins and the shadow stay as they were, because they are separate settings, and the comments on the two setup methods say so. The existing individual setters remain the way to combine a colour with a gradient.

Two points about the implementations still have to be checked. The first is that each one returns from getStyle() what setStyle received, because estSansBordure relies on it, and one that always reports a fixed style would answer wrongly. The second is that setDegrade and setCouleurFond tolerate null when a value was set before. Both are probably true, given what the accessors are for, but they become explicit obligations here. Existing callers are unaffected either way, since none of the present signatures or constant values move.

A test can use a small in-memory implementation that stores its style, colour and gradient. It should pin STYLE_AUCUN to 0, since existing calls pass that number, and check that each setup method leaves exactly one kind of background when the other was set beforehand. It should also cover the null argument, the bordered frame with a colour, and a frame with both a colour and a gradient built through the individual setters. Running the same checks on the real frame classes would settle the two open points above.

@@ -12,6 +12,11 @@
 		extends
 			Border, fr.pcsoft.wdjava.ui.border.ReleasableBorder
 {
+	/**
+	 * Cadre sans aucune bordure, par exemple pour n'afficher qu'un fond.
+	 */
+	int STYLE_AUCUN = 0;
+
 	/**
 	 * Cadre à une seule bordure.
 	 */
@@ -34,8 +39,9 @@
 
 	/**
 	 * Permet de préciser le style d'un cadre.<BR>
-	 * Sa valeur peut être STYLE_SIMPLE, STYLE_DOUBLE, STYLE_TRIPLE ou
-	 * STYLE_QUAD.
+	 * Sa valeur peut être STYLE_AUCUN, STYLE_SIMPLE, STYLE_DOUBLE,
+	 * STYLE_TRIPLE ou STYLE_QUAD. STYLE_AUCUN retire toute bordure sans
+	 * toucher au fond du cadre, couleur ou dégradé.
 	 * 
 	 * @param style
 	 *            Le style du cadre, son épaisseur.
@@ -45,9 +51,20 @@
 	/**
 	 * Permet de récupérer le style de la bordure.
 	 * 
-	 * @return L'épaisseur de la bordure.
+	 * @return L'épaisseur de la bordure, STYLE_AUCUN si le cadre n'a pas de
+	 *         bordure.
 	 */
 	public int getStyle();
+
+	/**
+	 * Permet de savoir si le cadre est dépourvu de bordure.
+	 * 
+	 * @return <code>true</code> si le style du cadre est STYLE_AUCUN.
+	 */
+	public default boolean estSansBordure()
+	{
+		return getStyle() == STYLE_AUCUN;
+	}
 
 	/**
 	 * Permet d'indiquer si le cadre doit être affiché avec son ombre.
@@ -97,14 +114,16 @@
 	 * Permet de spécifier le degrade du champ.
 	 * 
 	 * @param vwd_degrade
-	 *            Le dégradé d'arrière-plan.
+	 *            Le dégradé d'arrière-plan, <code>null</code> pour n'en avoir
+	 *            aucun.
 	 */
 	public void setDegrade(IWDDegrade vwd_degrade);
 
 	/**
 	 * Permet de récupérer le degradé de fond de la bordure.
 	 * 
-	 * @return Le dégradé de fond à associer à la bordure.
+	 * @return Le dégradé de fond à associer à la bordure, <code>null</code>
+	 *         s'il n'y en a pas.
 	 */
 	public IWDDegrade getDegrade();
 
@@ -112,14 +131,66 @@
 	 * Permet de définir la couleur de fond du cadre.
 	 * 
 	 * @param vwc_couleurFond
-	 *            La couleur de fond associée à la bordure.
+	 *            La couleur de fond associée à la bordure, <code>null</code>
+	 *            pour n'en avoir aucune.
 	 */
 	public void setCouleurFond(CachedPaint vwc_couleurFond);
 
 	/**
 	 * Permet de récupérer la couleur de fond du cadre.
 	 * 
-	 * @return La couleur de fond spécifiée pour le cadre.
+	 * @return La couleur de fond spécifiée pour le cadre, <code>null</code>
+	 *         s'il n'y en a pas.
 	 */
 	public CachedPaint getCouleurFond();
+
+	/**
+	 * Permet de savoir si le cadre a un fond, couleur ou dégradé.
+	 * 
+	 * @return <code>true</code> si le cadre a un fond.
+	 */
+	public default boolean aUnFond()
+	{
+		return estDegrade() || getCouleurFond() != null;
+	}
+
+	/**
+	 * Permet de savoir si le cadre se réduit à un fond, sans bordure.
+	 * 
+	 * @return <code>true</code> si le cadre a un fond et aucune bordure.
+	 */
+	public default boolean estFondSeul()
+	{
+		return estSansBordure() && aUnFond();
+	}
+
+	/**
+	 * Permet de réduire le cadre à une couleur de fond, sans bordure ni
+	 * dégradé. Les marges et l'ombre ne sont pas modifiées.
+	 * 
+	 * @param vwc_couleurFond
+	 *            La couleur de fond du cadre.
+	 */
+	public default void setFondCouleurSeul(CachedPaint vwc_couleurFond)
+	{
+		setStyle(STYLE_AUCUN);
+		if (estDegrade())
+			setDegrade(null);
+		setCouleurFond(vwc_couleurFond);
+	}
+
+	/**
+	 * Permet de réduire le cadre à un dégradé de fond, sans bordure ni
+	 * couleur de fond. Les marges et l'ombre ne sont pas modifiées.
+	 * 
+	 * @param vwd_degrade
+	 *            Le dégradé de fond du cadre.
+	 */
+	public default void setFondDegradeSeul(IWDDegrade vwd_degrade)
+	{
+		setStyle(STYLE_AUCUN);
+		if (getCouleurFond() != null)
+			setCouleurFond(null);
+		setDegrade(vwd_degrade);
+	}
 }
